RegistroPrecoNao offers alternative sections for the modality, object, resources, LRF framing and judgement, but nothing tells a caller when two alternatives clash or a needed one was left out. Some declared parts, contratacaoRDC, outraModalidade, julgamentoComInversao and descricaoSituacaoLicitacao, cannot be filled at all. Make those four fillable, and let a caller ask a filled record for a readable list of clashing or missing alternatives, including status details given without a status. Asking must neither change nor reject the record, and existing setters must keep behaving as they do, so contradictory entries can be noticed before they are used.

The record is a plain holder: its header says each setter only assigns its argument, with no cross-field checks. That makes filling easy, but several fields are alternatives to one another, and the comments beside them admit that nothing enforces it. The resources pair says nothing keeps just one of them set, and the sections comment says the class puts no limit on how many are non-null at once. A contradictory record therefore looks exactly like a sound one.

There is a second gap beside the first. The fields contratacaoRDC, outraModalidade, julgamentoComInversao and descricaoSituacaoLicitacao are declared private and have no setter, so a caller cannot fill them. A tender held under one of those two modalities, or judged with the phases inverted, has no way into the record. Any check of the alternatives is pointless if some can never be chosen, so both gaps belong to the same piece of work.

The callers matter here. The exporting code passes both a comprasServico and a comprasServicoTI, both a concorrencia and a convite, and the literal "N" to setExistenciaRecursosNao. Probably some of these arguments are null or sit on separate branches, but that still has to be checked. Either way, the setters must keep accepting whatever they get, in any order.

That rules out the first design the fields suggest, where setting one section clears its rivals. With such setters the result depends on call order: passing a real concorrencia and then a null convite could wipe the concorrencia, and the caller would never hear about it. Throwing from a setter is no better, since it would stop an export that completes today, and a setter cannot know whether a missing alternative is about to arrive.

So I prefer a question asked after filling. conferirAlternativas walks the groups and returns a list of messages, empty when nothing is wrong. It assigns no field and throws nothing for an odd record, so the caller decides whether to log, warn or stop. Its name avoids a get or is prefix on purpose, because the header states that no getters are defined and I do not want the result mistaken for a property.

I also keep the set of instance fields as it is. The package name points to XML, and the record is probably written out from its fields, so a stored list of problems or an extra flag could leak into the output. Everything the check needs is built in local maps and thrown away afterwards.

Three groups need exactly one filled member. Resources are either existenciaRecursosSim or existenciaRecursosNao. The object is one of comprasServicoTI, comprasServico and obraServicoEngenharia. The modality is one of seven, from concorrencia to outraModalidade, and since that last one exists as a catch-all, an empty modality group is worth reporting. I put the names in a LinkedHashMap so the messages follow the order of declaration and stay stable for a test to compare.

Judgement is different. A tender that has not been judged yet has neither julgamentoSemInversao nor julgamentoComInversao, and that is a normal state rather than an omission. I therefore pass a flag to conferirGrupo saying whether an empty group is a problem, and for judgement it is false. Only both being filled is reported. Using datasJulgamentoDt to decide that a judgement is due is tempting, but that date may well be a planned one, so I leave it out.

The LRF fields do not fit the exactly-one rule either. The existing comment says the two articles and lrfNaoSeEnquadra are set independently, and I see no ground for treating articles 16 and 17 as rivals. What does contradict itself is saying the entry falls under neither while also supplying one of them. So conferirLrf accepts both articles together, reports lrfNaoSeEnquadra beside any article, and reports the case where all three are empty.

The status is a dependency rather than a choice. dtSituacaoLicitacao and descricaoSituacaoLicitacao only make sense next to situacaoLicitacao, so conferirSituacao speaks up when either is filled and the status is not. The exporting code sets the status date from a database date, so this case is quite possible. A status without a date or description passes, because nothing in the record says those are required.

Filled needs one definition for both objects and strings. For an object it means non-null. For a string I also treat blank text as empty, because a text column can easily deliver spaces, and a blank existenciaRecursosNao answers nothing. I do not interpret the text itself, so "N" counts as filled just as any other non-blank value does. Whether some caller writes a placeholder into lrfNaoSeEnquadra even when an article applies is something to check before acting on that message.

Take a record with existenciaRecursosNao set to "N", a comprasServico, a lrfArtigo16, and both a concorrencia and a convite. Today all five assignments succeed and the record gives no sign of trouble. With the new method the fields hold the same values, and the list has one entry: "modalidade: mais de um campo preenchido: [concorrencia, convite]". Pass null for the convite instead and the list is empty.

At the other end, a freshly constructed record gives four entries, for existenciaRecursos, objeto, modalidade and lrf, in that order, and nothing for judgement or status. If only dtSituacaoLicitacao is then filled, a fifth entry appears: "situacaoLicitacao: campo vazio, mas preenchido [dtSituacaoLicitacao]". The messages carry the field names so that whoever reads them knows which setter to look at, and they use plain ASCII wording so that source encoding plays no part.

A test should pin down those two cases, the acceptance of both LRF articles together, the clash of lrfNaoSeEnquadra with one article, the clash of both judgement forms, and a blank string counting as empty. It should also fill outraModalidade alone and see no modality message, which proves the new setter reaches the field the check reads. Asking twice should give equal lists. Finally, the comments that say nothing watches the alternatives need rewording, since they should now say that the setters stay independent while the check reports the clash.

@@ -3,8 +3,9 @@
  * section objects and three lists; several nested types are borrowed from the registroprecosim
  * package and the rest resolve from this package. The caller fills it through the setters in any
  * order, since each setter only assigns its argument, with no parsing, copying or cross-field
- * checks. No getters are defined, and amounts, counts and dates are all held as text exactly as
- * supplied.
+ * checks. Once the record is filled, conferirAlternativas lists the alternatives that clash or were
+ * left out; it only reads the fields and never changes or rejects the record. No getters are
+ * defined, and amounts, counts and dates are all held as text exactly as supplied.
  */
 package syriria.registropreconao.xml;
 
@@ -14,7 +15,10 @@
 import syriria.registroprecosim.xml.ExistenciaRecursoSim;
 import syriria.registroprecosim.xml.LrfArtigo16;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistroPrecoNao {
 
@@ -41,7 +45,7 @@
     private String beneficioLei1232006;
     /**
      * This object and the string on the next line form a pair whose setters are independent;
-     * nothing here keeps just one of them set.
+     * conferirAlternativas reports the pair when both or neither are filled.
      */
     private ExistenciaRecursoSim existenciaRecursosSim;
     private String existenciaRecursosNao;
@@ -51,12 +55,16 @@
      */
     private String quantidadeLotes;
     /**
-     * Alternative sections, each with its own setter; the class puts no limit on how many of them
-     * are non-null at once.
+     * Alternative sections for the object of the procurement, each with its own setter. The setters
+     * accept any combination; conferirAlternativas expects exactly one of the three.
      */
     private CompraServicoTI comprasServicoTI;
     private CompraServico comprasServico;
     private ObraServicoEngenharia obraServicoEngenharia;
+    /**
+     * Alternative sections for the modality, from concorrencia to outraModalidade. The setters
+     * accept any combination; conferirAlternativas expects exactly one of the seven.
+     */
     private Concorrencia concorrencia;
     private TomadaPreco tomadaPreco;
     private Convite convite;
@@ -66,7 +74,8 @@
     private OutraModalidade outraModalidade;
     /**
      * LrfArtigo16 comes from registroprecosim, while LrfArtigo17, having no import, resolves from
-     * this package; these two and lrfNaoSeEnquadra are set independently.
+     * this package; these two and lrfNaoSeEnquadra are set independently. Both articles may be
+     * filled together, but conferirAlternativas reports lrfNaoSeEnquadra beside either of them.
      */
     private LrfArtigo16 lrfArtigo16;
     private LrfArtigo17 lrfArtigo17;
@@ -89,6 +98,10 @@
     private String tributosFederais;
     private String tributosEstaduais;
     private String tributosMunicipais;
+    /**
+     * Two forms of the judgement section. Neither is needed before the judgement takes place, so
+     * conferirAlternativas only reports the case where both are filled.
+     */
     private JulgamentoSemInversao julgamentoSemInversao;
     private JulgamentoComInversao julgamentoComInversao;
     private List<Recurso> recursos;
@@ -100,7 +113,8 @@
      */
     private Autorizacao autorizacao;
     /**
-     * Status string and its date, each set on its own; the date's format is not checked.
+     * Status string, its date and its description, each set on its own; the date's format is not
+     * checked. conferirAlternativas reports a date or description that has no status.
      */
     private String situacaoLicitacao;
     private String dtSituacaoLicitacao;
@@ -213,6 +227,14 @@
         this.pregaoPresencial = pregaoPresencial;
     }
 
+    public void setContratacaoRDC(ContratacaoRDC contratacaoRDC) {
+        this.contratacaoRDC = contratacaoRDC;
+    }
+
+    public void setOutraModalidade(OutraModalidade outraModalidade) {
+        this.outraModalidade = outraModalidade;
+    }
+
     public void setLrfArtigo16(LrfArtigo16 lrfArtigo16) {
         this.lrfArtigo16 = lrfArtigo16;
     }
@@ -281,6 +303,13 @@
     }
 
     /**
+     * Stores the section by reference; setting it does not clear julgamentoSemInversao.
+     */
+    public void setJulgamentoComInversao(JulgamentoComInversao julgamentoComInversao) {
+        this.julgamentoComInversao = julgamentoComInversao;
+    }
+
+    /**
      * Same reference assignment as setAtestados: the Recurso list is shared with the caller, and
      * null is accepted.
      */
@@ -311,4 +340,118 @@
     public void setDtSituacaoLicitacao(String dtSituacaoLicitacao) {
         this.dtSituacaoLicitacao = dtSituacaoLicitacao;
     }
+
+    public void setDescricaoSituacaoLicitacao(String descricaoSituacaoLicitacao) {
+        this.descricaoSituacaoLicitacao = descricaoSituacaoLicitacao;
+    }
+
+    /**
+     * Lists the alternatives that clash or were left out, one message per group, in the order the
+     * groups are declared. The list is empty when there is nothing to report. Meant to be called
+     * after the setters; the record itself is only read, and the returned list is new each time.
+     */
+    public List<String> conferirAlternativas() {
+        List<String> problemas = new ArrayList<String>();
+        conferirGrupo("existenciaRecursos", alternativasRecursos(), true, problemas);
+        conferirGrupo("objeto", alternativasObjeto(), true, problemas);
+        conferirGrupo("modalidade", alternativasModalidade(), true, problemas);
+        conferirLrf(problemas);
+        conferirGrupo("julgamento", alternativasJulgamento(), false, problemas);
+        conferirSituacao(problemas);
+        return problemas;
+    }
+
+    private Map<String, Object> alternativasRecursos() {
+        Map<String, Object> campos = new LinkedHashMap<String, Object>();
+        campos.put("existenciaRecursosSim", existenciaRecursosSim);
+        campos.put("existenciaRecursosNao", existenciaRecursosNao);
+        return campos;
+    }
+
+    private Map<String, Object> alternativasObjeto() {
+        Map<String, Object> campos = new LinkedHashMap<String, Object>();
+        campos.put("comprasServicoTI", comprasServicoTI);
+        campos.put("comprasServico", comprasServico);
+        campos.put("obraServicoEngenharia", obraServicoEngenharia);
+        return campos;
+    }
+
+    private Map<String, Object> alternativasModalidade() {
+        Map<String, Object> campos = new LinkedHashMap<String, Object>();
+        campos.put("concorrencia", concorrencia);
+        campos.put("tomadaPreco", tomadaPreco);
+        campos.put("convite", convite);
+        campos.put("pregaoEletronico", pregaoEletronico);
+        campos.put("pregaoPresencial", pregaoPresencial);
+        campos.put("contratacaoRDC", contratacaoRDC);
+        campos.put("outraModalidade", outraModalidade);
+        return campos;
+    }
+
+    private Map<String, Object> alternativasJulgamento() {
+        Map<String, Object> campos = new LinkedHashMap<String, Object>();
+        campos.put("julgamentoSemInversao", julgamentoSemInversao);
+        campos.put("julgamentoComInversao", julgamentoComInversao);
+        return campos;
+    }
+
+    /**
+     * Articles 16 and 17 may be filled together; only lrfNaoSeEnquadra excludes them.
+     */
+    private void conferirLrf(List<String> problemas) {
+        Map<String, Object> artigos = new LinkedHashMap<String, Object>();
+        artigos.put("lrfArtigo16", lrfArtigo16);
+        artigos.put("lrfArtigo17", lrfArtigo17);
+        List<String> preenchidos = listarPreenchidos(artigos);
+        boolean naoSeEnquadra = estaPreenchido(lrfNaoSeEnquadra);
+        if (preenchidos.isEmpty() && !naoSeEnquadra) {
+            problemas.add("lrf: nenhum campo preenchido entre [lrfArtigo16, lrfArtigo17, lrfNaoSeEnquadra]");
+        } else if (!preenchidos.isEmpty() && naoSeEnquadra) {
+            problemas.add("lrf: lrfNaoSeEnquadra preenchido junto com " + preenchidos);
+        }
+    }
+
+    private void conferirSituacao(List<String> problemas) {
+        Map<String, Object> detalhes = new LinkedHashMap<String, Object>();
+        detalhes.put("dtSituacaoLicitacao", dtSituacaoLicitacao);
+        detalhes.put("descricaoSituacaoLicitacao", descricaoSituacaoLicitacao);
+        List<String> preenchidos = listarPreenchidos(detalhes);
+        if (!estaPreenchido(situacaoLicitacao) && !preenchidos.isEmpty()) {
+            problemas.add("situacaoLicitacao: campo vazio, mas preenchido " + preenchidos);
+        }
+    }
+
+    /**
+     * Reports a group with more than one filled field and, when obrigatorio is true, a group with
+     * none.
+     */
+    private static void conferirGrupo(String grupo, Map<String, Object> campos, boolean obrigatorio,
+                                      List<String> problemas) {
+        List<String> preenchidos = listarPreenchidos(campos);
+        if (preenchidos.size() > 1) {
+            problemas.add(grupo + ": mais de um campo preenchido: " + preenchidos);
+        } else if (preenchidos.isEmpty() && obrigatorio) {
+            problemas.add(grupo + ": nenhum campo preenchido entre " + campos.keySet());
+        }
+    }
+
+    private static List<String> listarPreenchidos(Map<String, Object> campos) {
+        List<String> preenchidos = new ArrayList<String>();
+        for (Map.Entry<String, Object> campo : campos.entrySet()) {
+            if (estaPreenchido(campo.getValue())) {
+                preenchidos.add(campo.getKey());
+            }
+        }
+        return preenchidos;
+    }
+
+    /**
+     * Blank text counts as empty; any other text counts as filled, whatever it says.
+     */
+    private static boolean estaPreenchido(Object valor) {
+        if (valor instanceof String) {
+            return !((String) valor).trim().isEmpty();
+        }
+        return valor != null;
+    }
 }
